Store header images always get the same width: two thirds of the screen width less a 30dp margin. That suits a strip of several images, but a store with a single image leaves a third of that space empty. An entry whose URL is empty still gets a row of that width with nothing in it, so the strip has a blank hole. Make the row widths follow what there is to show: a lone image should fill the available width, and entries without a URL should take no room. Strips of several images must look as they do today, and list positions must not shift.

The width of a header row is decided in one place today, the constructor of HeadImageViewHolder. It takes ImageSizeConfig.screenWidth, subtracts 30dp in pixels, multiplies by 2, divides by 3 and writes the result into the row's layout params. Nothing about the list or the entry enters into it, so every row comes out equally wide.

That single formula is right for several images, where the next image can show beside the current one. It is wrong in two cases. With one image nothing comes next, and the remaining third is dead space. With an empty URL, bind clears the drawable and the click handler, which is correct for the content, but the row keeps its full two-thirds width. The user sees a gap in the middle or at the end of the strip.

Numbers make this plain. On a 1080px screen where 30dp is 90px, every row is (1080 - 90) * 2 / 3 = 660px. A list with one URL therefore shows a 660px image and 330px of nothing. A list of a URL, an empty string and another URL shows 660px of image, 660px blank and 660px of image. What I want is 990px in the first case, and 660, 0 and 660 in the second.

The adapter already has a hook for rows that differ: getItemViewType. At present it returns 1 only when position equals images.size() and 0 otherwise. RecyclerView asks only about positions below the item count, which is probably that same size, so the 1 never comes into play and every real row is type 0. I can give the method a real job: a row is collapsed when its URL is empty, full when its image is the only one to show, and partial otherwise. Partial keeps the value 0, so the ordinary row keeps the type it has now.

The other obvious route is to leave the types alone and set the width each time bind runs. It would work, but each bind would have to undo whatever the previous use of the row left behind, including any margins set to zero for an empty entry. With view types, RecyclerView recycles a row only for entries of the same type, so the width is set once at creation and stays right. The comment in onCreateViewHolder already says that every type shares one layout and holder class, and that remains true, so the cast it mentions is unaffected.

I also consider dropping the empty entries from the list. That would close the gap with less work, but it would shift the index of everything after an empty entry, and it would mean either changing a list that belongs to the caller or keeping a copy that no longer follows it. The store detail activity builds this adapter from its own imageIds list, and it may well relate positions back to that list. Collapsing the row keeps each entry where it is.

Counting has to ignore empty entries too. A list of one URL and one empty string has two elements but only one picture, so the picture should get 990px and the other row 0. If I compared images.size() with 1, that list would still give 660px and leave the space open. Two identical URLs count as two images, since both are drawn. The count walks the whole list on each type lookup for an entry with a URL, which I accept for a header strip that probably holds only a handful of entries.

A width of zero is not quite enough by itself. The row layout may define margins, and RecyclerView adds those to the space a child occupies, so a collapsed row has to lose them as well. Start and end margins need clearing separately from the four plain ones, because on resolving the layout direction Android lets the relative values win over left and right. Spacing that comes from an item decoration, if the screen uses one, would still apply to the collapsed row; that has to be checked there.

The sizing moves out of the holder's constructor into a small step that onCreateViewHolder runs once it knows the type. The constructor keeps its signature and still finds the image view. The layout params cast stays safe for the same reason as before: inflation uses the RecyclerView as parent. The arithmetic for several images keeps its order, multiplying before dividing, so 660px stays 660px.

One limit is worth knowing. If the owner adds a second image to a live list without announcing it, the first row is not asked for its type again and stays at full width until the next layout. A full notifyDataSetChanged handles this correctly. I would also look at a lone image on a device, because how the wider row crops or scales depends on the layout's height and scale type.

Tests should pin the type and the width together. One URL gives a full row of 990px on the example screen; two URLs give two rows of 660px; a URL, an empty string and a URL give 660, 0 and 660 with the item count still 3; a URL and an empty string give 990 and 0. A null entry should behave like an empty string, since TextUtils.isEmpty treats them alike. A collapsed row should also report zero for all its margins.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of image URLs to RecyclerView rows, each a rounded image whose width is two thirds
- * of the screen width minus a 30dp margin. Taps go to one shared View.OnClickListener, which
+ * Binds a list of image URLs to RecyclerView rows, each a rounded image. One of several images is
+ * two thirds as wide as the screen minus a 30dp margin, a lone image takes that whole width, and an
+ * entry with an empty URL takes none. Taps go to one shared View.OnClickListener, which
  * receives the image view. Each tap is then reported to Sensors analytics.
  */
 package cn.DorteMex.Activity.stores.detail.adapter;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class StoreHeaderImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types, which differ only in width: one of several images, the only image, and an entry
+    // without a URL.
+    private static final int ROW_PARTIAL = 0;
+    private static final int ROW_FULL = 1;
+    private static final int ROW_COLLAPSED = 2;
+
     List<String> images;
     private Context context;
     private View.OnClickListener clickListener;
@@ -44,10 +51,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == images.size()) {
-            return 1;
+        if (TextUtils.isEmpty(images.get(position))) {
+            return ROW_COLLAPSED;
         }
-        return 0;
+        return hasSeveralImages() ? ROW_PARTIAL : ROW_FULL;
+    }
+
+    // Entries without a URL show nothing, so they do not count.
+    private boolean hasSeveralImages() {
+        int shown = 0;
+        for (String url : images) {
+            if (!TextUtils.isEmpty(url)) {
+                shown++;
+            }
+        }
+        return shown > 1;
+    }
+
+    private int rowWidth(int rowType) {
+        if (rowType == ROW_COLLAPSED) {
+            return 0;
+        }
+        int fullWidth = ImageSizeConfig.screenWidth - DensityUtil2.dpToPx(context, 30.0F);
+        // Integer math multiplies before dividing. A 1080px screen with 30dp equal to 90px gives
+        // 990px for the only image and 990 * 2 / 3 = 660px for one of several.
+        return rowType == ROW_FULL ? fullWidth : fullWidth * 2 / 3;
     }
 
 
@@ -60,8 +88,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every view type gets the same layout and holder class, so the cast in onBindViewHolder
-        // always succeeds.
-        return new HeadImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_store_detail_head_two_imgs, parent, false));
+        // always succeeds. Only the row width depends on the type.
+        HeadImageViewHolder holder = new HeadImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_store_detail_head_two_imgs, parent, false));
+        holder.applyRowType(viewType);
+        return holder;
     }
 
     public class HeadImageViewHolder extends RecyclerView.ViewHolder {
@@ -70,17 +100,25 @@
         public HeadImageViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_item_image_store_detail_head);
+        }
+
+        // Runs once per holder: RecyclerView reuses a row only for entries of the same type.
+        private void applyRowType(int rowType) {
             // The cast holds because onCreateViewHolder inflates with the RecyclerView as parent,
             // which gives the root RecyclerView layout params.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // Integer math multiplies before dividing. A 1080px screen with 30dp equal to 90px
-            // gives (1080 - 90) * 2 / 3 = 660px.
-            layoutParams.width = (ImageSizeConfig.screenWidth - DensityUtil2.dpToPx(context, 30.0F)) * 2 / 3;
+            layoutParams.width = rowWidth(rowType);
+            if (rowType == ROW_COLLAPSED) {
+                // Margins would still leave a gap. Start and end override left and right.
+                layoutParams.setMargins(0, 0, 0, 0);
+                layoutParams.setMarginStart(0);
+                layoutParams.setMarginEnd(0);
+            }
         }
 
         public void bind(String imageUrl) {
-            // An empty URL loads nothing and clears the recycled view's earlier image and click
-            // handler.
+            // An empty URL loads nothing. Its row is collapsed, and the view is left without an
+            // image or click handler.
             if (TextUtils.isEmpty(imageUrl)) {
                 image.setImageDrawable(null);
                 image.setOnClickListener(null);
